The detail-screen tests only ever tap the top comment. If a tap on any row handed on the newest comment's bean, every test would still pass. The tests should also prove that tapping the older comment opens its own replies, not the newest comment's.

The first test seeds two replies, waits until row 1 is laid out and checks that there are two items. It then clicks only row 0 and asserts that the bean under comment_of_comment_intent carries "一杯牛奶", the newer reply. The click check is tied to position 0, which is also the first element of whatever list backs the adapter. A click listener that ignored the tapped position and always took the first bean would satisfy it. So would one that captured a stale position from the first bind. Nothing checks that the bean follows the row that was tapped.

I could extend the first test to also click row 1 after row 0. But getNextStartedActivity consumes intents in order, and chaining two clicks in one test muddies which assertion failed. A separate test with its own question and users keeps the cases independent. It reuses myQuestionWithReplies unchanged. The test needs fresh phone numbers, 13300000005 and 13300000006, so it probably does not collide with the accounts the other tests sign in or add. The helper's comment already says the list shows the later reply first, so with replies "半小时" then "先喝点水", row 0 is "先喝点水" and row 1 is "半小时".

The new test waits the same way the first does, for position 1 to have a view holder, so both rows are bound before the tap. It asserts the started component is CommentOfCommentActivity and that the passed bean's content is "半小时". Today, a listener that always used the first bean would start the activity with "先喝点水" on a tap of row 1, and this test would fail on that value. A correct listener passes "半小时".

The header comment counts the tests as first and second. It has to describe the new case as the second and the resume case as the third, or it becomes false. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the detail screen of one of the user's own questions, opened with its id under
  * question_intent. myQuestionWithReplies seeds the question and its replies on the backend. The
  * first test checks the comment list and that a tapped comment opens CommentOfCommentActivity with
- * its bean. The second checks that a screen resumed again before the backend answers still lists
- * each comment only once.
+ * its bean. The second checks that tapping the older comment passes that comment's own bean rather
+ * than the newest one's. The third checks that a screen resumed again before the backend answers
+ * still lists each comment only once.
  */
 package com.ralvinix.yingyangshi.v2package.home.userView;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void tappingTheOlderCommentOpensItsOwnReplies() throws Exception {
+        Intent intent = myQuestionWithReplies("13300000005", "13300000006", "运动后多久可以吃饭？", "半小时", "先喝点水");
+        MyAnswerDeatilActivity activity = Robolectric.buildActivity(MyAnswerDeatilActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.my_answer_detail_comment_rv);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // Row 1 is the older reply, so the bean must follow the tapped row rather than the first
+        // one in the list.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentOfCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("半小时", ((QuestionDetailBean.DataBean) started.getSerializableExtra("comment_of_comment_intent")).getContent());
+    }
+
+    @Test
     public void resumingAgainBeforeTheReplyShowsEachCommentOnce() throws Exception {
         Intent intent = myQuestionWithReplies("13300000003", "13300000004", "早餐喝粥会饿得快吗？", "加个鸡蛋", "配点杂粮");
         ActivityController<MyAnswerDeatilActivity> controller = Robolectric.buildActivity(MyAnswerDeatilActivity.class, intent);
